The only way to get the global player after `startService(context, true)` is `getGlobalPlayer()`, and it blocks until the service connects. Android delivers the connection callback on the main thread. So calling it from an activity or other main-thread code before the binding finishes never returns.

Add a non-blocking way to ask for the global player. Callers should be able to hand over a callback, get the player once the binding completes (or at once if nothing is pending), and withdraw the request if they go away first. Stopping the service should drop requests that were never answered.

Today `startService(context, true)` sets `sGlobalPlayerEnabled`, creates `sGlobalCountDownLatch` with a count of one and binds `CONNECTION`. `getGlobalPlayer()` reads the latch under the `PLAYER` lock and then calls `latch.await()` outside it. Only `countDown()` releases the latch, and it runs from `onServiceConnected` or `onServiceDisconnected`. Waiting outside the lock avoids one deadlock, because the callbacks need `PLAYER` to count down. It does not avoid the other one.

That other deadlock comes from the platform. A `ServiceConnection` registered through `bindService` receives its callbacks on the application's main thread. Take an activity that calls `startService(ctx, true)` and then `getGlobalPlayer()` in `onCreate`. That activity parks the main thread in `await()`. The `onServiceConnected` message waits in the same thread's queue, so the latch is never counted down and the app hangs. The class gives main-thread callers no way to say "hand me the player when it is ready" without blocking.

What is missing is an asynchronous counterpart to `getGlobalPlayer()`. It should answer the same question the latch answers. If a global binding is still pending, the answer comes when `CONNECTION` releases waiters. If nothing is pending, the answer comes at once with `PLAYER`, just as `getGlobalPlayer()` returns at once when the latch is null.

I add a small public callback interface, `OnGlobalPlayerReadyListener`, with one method that receives the `AudioControl`. I also add two static methods: `requestGlobalPlayer(listener)` to ask and `cancelGlobalPlayerRequest(listener)` to withdraw. The cancel method matters on Android. A typical listener is an activity or fragment, and if it is destroyed before the binding completes, a queued reference would keep it alive and call into a dead UI.

The code suggests other ways to solve this. One is a timed `await`. A timeout still blocks the main thread for its whole length, and it still cannot succeed, because the connection callback cannot run while the thread waits. So a timeout only turns a hang into a delay followed by an unwrapped player. Another is a second latch or a `Handler` post. Neither fits as well as riding on the existing `countDown()` path. That path already marks the exact moment the global player becomes valid, for both connect and disconnect.

Pending listeners live in a static list, `PENDING_GLOBAL_LISTENERS`. The name follows the constant style of `PLAYER` and `CONNECTION`, and the list is guarded by the same `PLAYER` lock as the latch and the enabled flag. `requestGlobalPlayer` takes the lock and checks whether `sGlobalCountDownLatch` is non-null and `sGlobalPlayerEnabled` is true. If both hold, it adds the listener unless it is already there and returns. Otherwise it releases the lock and calls the listener right away with `PLAYER`. The enabled check matters because of one existing case. If `stopService` unbinds before any connection arrives, the latch stays set, but `unbindService` means no callback will ever come. Without the check, a later request in that state would wait forever and leak. With it, the request is answered at once like a no-binding call, with a player that may wrap nothing.

In `CONNECTION`, both callbacks now hand off the pending list while still under the lock, right after `countDown()`, through a helper `takePendingListeners()`. That helper copies the list and clears it. Because this happens in the same locked section that nulls the latch, every request is either captured in that copy or arrives after the latch is gone and is answered directly. None can slip between the two. The copied listeners are then invoked by `notifyGlobalPlayerReady` after the lock is released. A listener may well call `getGlobalPlayer()`, `requestGlobalPlayer` or `stopService`, all of which take `PLAYER`. Calling them under the lock would be a re-entrancy hazard and would hold the lock across arbitrary user code.

The disconnect path gets the same treatment. A waiter in `getGlobalPlayer()` is released on disconnect with a destroyed `PLAYER`, and pending requests mirror that exactly: they get called with the same object. In practice the list is almost always empty by then, because `onServiceConnected` already drained it and nulled the latch. I keep the symmetry so the two mechanisms never disagree. The disconnect comment about not leaving waiters blocked gets extended to say pending requests are answered too.

`stopService` clears the pending list inside its `if (sGlobalPlayerEnabled)` branch, right after `unbindService(CONNECTION)`. After unbinding, no connection callback will arrive for that binding, so those listeners could never be answered. Dropping them releases whatever they reference. I choose to drop them rather than call them. Calling them would hand out a player that was never wrapped, from inside a stop request, which is not what "the player is ready" means.

The javadoc of `getGlobalPlayer()` gets a warning about the main thread and a pointer to the new method, so the hazard is documented where people will look for it. The imports gain `java.util.ArrayList` and `java.util.List`. I write generic type arguments out in full, matching the conservative Java style elsewhere in the class.

Threading of the callback differs between the two cases, and I document that on the interface. When the request is queued, the listener runs on the thread that delivers `ServiceConnection` callbacks, normally the main thread. When it is answered at once, it runs synchronously on the caller's thread before `requestGlobalPlayer` returns. A null listener is ignored, so nothing null can get into the list that would later throw inside a connection callback.

Here is the hanging case from above under the new method. The activity calls `startService(ctx, true)`, so the latch is non-null and the enabled flag is true. It then calls `requestGlobalPlayer(listener)` on the main thread. The listener goes into the list of size one and the call returns, so the main thread keeps running. Later `onServiceConnected` wraps the service's player, counts the latch down to zero, nulls it, and takes a copy holding that one listener. After releasing the lock it calls `onGlobalPlayerReady(PLAYER)` once.

A second example: after `startService(ctx, false)`, the latch is null. Today `getGlobalPlayer()` returns `PLAYER` immediately. Under the new method, `requestGlobalPlayer(listener)` calls the listener immediately with that same unwrapped `PLAYER`. Existing callers of `getGlobalPlayer()`, `startService` and `stopService` see no change in return values or blocking behaviour. The only stored-state addition is the list.

Tests should pin down several behaviours. A request made while a binding is pending must not fire until `onServiceConnected`, and then must fire exactly once with `PLAYER`. Registering the same listener twice must still fire once. A request with no pending latch must fire synchronously. A cancelled request must never fire. `stopService` before connection must drop queued requests, and a request made after that must be answered immediately. A listener that calls `getGlobalPlayer()` or `requestGlobalPlayer` from inside its callback must return rather than deadlock, because by then the latch is null and the lock is free.

@@ -19,6 +19,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -64,6 +66,18 @@
             // service's own player.
             return mService != null ? mService.getPlayer() : null;
         }
+    }
+
+    /**
+     * Receives the global AudioControl instance requested through
+     * {@link #requestGlobalPlayer(OnGlobalPlayerReadyListener)}.
+     * <p>
+     * If the request had to wait for the binding, this is called on the thread that delivers the
+     * service connection callbacks, normally the main thread. If nothing was pending, it is called
+     * on the requesting thread before requestGlobalPlayer returns.
+     */
+    public interface OnGlobalPlayerReadyListener {
+        void onGlobalPlayerReady(AudioControl player);
     }
 
     @Deprecated
@@ -216,6 +230,9 @@
                 if (sGlobalPlayerEnabled) {
                     sGlobalPlayerEnabled = false;
                     context.unbindService(CONNECTION);
+                    // No connection callback follows an unbind, so requests still waiting for
+                    // the global player would never be answered. They are dropped instead.
+                    PENDING_GLOBAL_LISTENERS.clear();
                 }
             }
             Intent intent = generateIntent(context);
@@ -240,6 +257,10 @@
 
     /**
      * Return the global AudioControl instance while {@code startService(Context, true)} called.
+     * <p>
+     * This blocks until the binding is done. The connection callbacks run on the main thread, so
+     * calling this from the main thread before the binding is done never returns; use
+     * {@link #requestGlobalPlayer(OnGlobalPlayerReadyListener)} there instead.
      *
      * @see #startService(Context, boolean)
      */
@@ -264,6 +285,43 @@
         return PLAYER;
     }
 
+    /**
+     * Asks for the global AudioControl instance without blocking.
+     * <p>
+     * While a binding started by {@code startService(Context, true)} is pending, the listener is
+     * kept and called once the service connects (or disconnects), when waiters in
+     * {@link #getGlobalPlayer()} are released. Otherwise it is called at once with the same
+     * instance getGlobalPlayer would return. A listener is kept at most once; a null listener is
+     * ignored.
+     *
+     * @see #cancelGlobalPlayerRequest(OnGlobalPlayerReadyListener)
+     */
+    public static void requestGlobalPlayer(OnGlobalPlayerReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (PLAYER) {
+            if (sGlobalCountDownLatch != null && sGlobalPlayerEnabled) {
+                if (!PENDING_GLOBAL_LISTENERS.contains(listener)) {
+                    PENDING_GLOBAL_LISTENERS.add(listener);
+                }
+                return;
+            }
+        }
+        // Called outside the lock so that the listener may call back into this class.
+        listener.onGlobalPlayerReady(PLAYER);
+    }
+
+    /**
+     * Withdraws a request made through {@link #requestGlobalPlayer(OnGlobalPlayerReadyListener)}
+     * that has not been answered yet. Does nothing if the listener is not waiting.
+     */
+    public static void cancelGlobalPlayerRequest(OnGlobalPlayerReadyListener listener) {
+        synchronized (PLAYER) {
+            PENDING_GLOBAL_LISTENERS.remove(listener);
+        }
+    }
+
     public static void setAudioServiceClass(Class audioServiceClass) {
         // generateIntent uses this class for every later start, stop and bind, so set it before
         // startService to launch a subclass.
@@ -303,36 +361,47 @@
     private static volatile Context sApplicationContext;
     private static CountDownLatch sGlobalCountDownLatch;
     private static boolean sGlobalPlayerEnabled = false;
+    // Requests waiting for the global binding. Only touched while holding the PLAYER lock.
+    private static final List<OnGlobalPlayerReadyListener> PENDING_GLOBAL_LISTENERS =
+            new ArrayList<OnGlobalPlayerReadyListener>();
     private static Class<AudioService> sAudioServiceClass = AudioService.class;
     private static final AudioControl PLAYER = new AudioControl();
     private static final ServiceConnection CONNECTION = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wrapping, adding the listeners and releasing the latch all happen under the PLAYER
-            // lock, so threads waiting in getGlobalPlayer see the setup complete.
+            // lock, so threads waiting in getGlobalPlayer see the setup complete. Pending requests
+            // are taken under the lock too and answered after it is released.
             final AudioControl audioControl = AudioBinder.getPlayer(service);
+            final List<OnGlobalPlayerReadyListener> listeners;
             synchronized (PLAYER) {
                 PLAYER.wrap(audioControl);
                 audioControl.addOnPreparedListener(ON_PREPARED_LISTENER);
                 audioControl.addOnErrorListener(ON_ERROR_LISTENER);
                 audioControl.addOnCompletionListener(ON_COMPLETION_LISTENER);
                 countDown();
-            }
+                listeners = takePendingListeners();
+            }
+            notifyGlobalPlayerReady(listeners);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            final List<OnGlobalPlayerReadyListener> listeners;
             synchronized (PLAYER) {
                 if (PLAYER != null) {
                     PLAYER.removeOnPreparedListener(ON_PREPARED_LISTENER);
                     PLAYER.removeOnErrorListener(ON_ERROR_LISTENER);
                     PLAYER.removeOnCompletionListener(ON_COMPLETION_LISTENER);
                     // The global player's media player is destroyed on disconnect. The latch is
-                    // still counted down so that waiters are not left blocked.
+                    // still counted down and pending requests are still answered, so that
+                    // waiters are not left blocked.
                     PLAYER.destroy();
                 }
                 countDown();
-            }
+                listeners = takePendingListeners();
+            }
+            notifyGlobalPlayerReady(listeners);
         }
 
         private void countDown() {
@@ -341,6 +410,23 @@
             if (sGlobalCountDownLatch != null) {
                 sGlobalCountDownLatch.countDown();
                 sGlobalCountDownLatch = null;
+            }
+        }
+
+        private List<OnGlobalPlayerReadyListener> takePendingListeners() {
+            // Called only while holding the PLAYER lock, right after countDown, so a request made
+            // after the lock is released sees no latch and is answered at once instead.
+            final List<OnGlobalPlayerReadyListener> listeners =
+                    new ArrayList<OnGlobalPlayerReadyListener>(PENDING_GLOBAL_LISTENERS);
+            PENDING_GLOBAL_LISTENERS.clear();
+            return listeners;
+        }
+
+        private void notifyGlobalPlayerReady(List<OnGlobalPlayerReadyListener> listeners) {
+            // Called without the PLAYER lock, so a listener may call back into AudioService
+            // without deadlocking.
+            for (OnGlobalPlayerReadyListener listener : listeners) {
+                listener.onGlobalPlayerReady(PLAYER);
             }
         }
     };
